A LearningItemTable row can only be filled from a LearningItemDto by constructing a new one, and the new row always has favorite set to false. Code that replaces a stored item with fresh server data therefore loses the user's favorite mark, unless it remembers to copy the mark across by hand.

We want to be able to bring an existing row up to date from a newer DTO of the same item while its favorite mark survives. Data for a different item must be refused with an IllegalArgumentException and leave the row untouched. Building a new row from a DTO must give the same result as today.

The secondary constructor is the only place in this class that knows how to turn a LearningItemDto into column values. It delegates to the empty primary constructor, sets id from learningItemId and then copies the other fields with their defaults. The favorite property is the exception: its own comment says that the DTO constructor does not set it, so a row built from a DTO starts as false. That is right for an item seen for the first time, but wrong for an item that is already stored.

The cause is that creating a row and refreshing a row are the same operation today. Since id is the primary key, there is one row per item, so saving a freshly built row for a known item means overwriting the stored one, favorite included. A caller can avoid this by reading the old row and copying favorite to the new one, but then each caller has to know which fields do not come from the DTO. That knowledge belongs next to the columns. Some callers probably do copy the mark already, and they keep working because the constructor behaves as before.

I want the field copying to live in a member function, updateFrom, which the constructor also calls. The constructor sets id and hands the rest over, so there is one list of assignments and one set of defaults. A second constructor that takes the old row would also work, but it would have to copy favorite explicitly, and it would need another line for every later field that the DTO does not supply. Updating in place inverts that: whatever the function does not assign simply stays as it is.

Take a stored row with id "a", favorite true and maxPoints 10, and a newer DTO with learningItemId "a" and no maximum. Under the present lines the only route is LearningItemTable(dto), which gives id "a", favorite false and maxPoints null. With the new function, calling updateFrom(dto) on the stored row gives id "a", favorite true and maxPoints null. Calling the constructor with the same DTO still gives favorite false, because the primary constructor has just initialised it and updateFrom does not touch it.

That example also shows a choice that needs to be documented. A value missing from the DTO resets the field to its default instead of keeping the old value. The alternative, treating a missing value as "unchanged", would leave a maximum in place after the server has dropped it, and a refreshed row would then differ from a newly built one in more than favorite. Using the same defaults in both cases keeps the rule easy to state.

The other edge case is a DTO of a different item. If updateFrom also assigned id, a row "a" given a DTO for "b" would become item "b" while carrying the favorite mark of "a". I therefore keep the id assignment in the constructor and start updateFrom with a require that compares learningItemId with id. Because the check comes before any assignment, a refused call leaves the row unchanged. The constructor always passes it, since it has just set id from the same DTO.

An empty row made with LearningItemTable() has an empty id, so updateFrom refuses a DTO with a real id there too. That is acceptable, because the DTO constructor covers that case. LearningItemsRepository creates rows with LearningItemTable().apply and adds them to the database; this keeps working, as the primary constructor does not change. No column is added or renamed either, so stored data is unaffected. The comments on the class, id, favorite and the constructor do need to describe the two ways of filling a row.

Tests should pin down three things. A row with favorite true keeps it through updateFrom while the other fields take the DTO's values, including a reset of maxPoints to null when the maximum is absent. A DTO with another id throws IllegalArgumentException, with id, entityId and favorite unchanged afterwards. Finally, a row built by the constructor has favorite false and otherwise the same values as a refreshed row with the same id.

@@ -1,9 +1,10 @@
 /*
- * Stores one learning item of a module as one ORM row, built from its server DTO by the secondary
- * constructor, which copies each field and puts a default in place of every missing one. The image
- * is kept as JSON text in a private column, and the image property converts it to and from
- * ImageModel on each access. Tags are stored as one serialized list, and the track order string
- * becomes a TrackOrder.
+ * Stores one learning item of a module as one ORM row. The secondary constructor builds a new row
+ * from the server DTO, and updateFrom refreshes an existing row from a newer DTO of the same item.
+ * Both copy each field and put a default in place of every missing one; only the favorite mark is
+ * not taken from the DTO, so it survives a refresh. The image is kept as JSON text in a private
+ * column, and the image property converts it to and from ImageModel on each access. Tags are stored
+ * as one serialized list, and the track order string becomes a TrackOrder.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -18,7 +19,8 @@
 @DatabaseTable(tableName = "learning_items")
 class LearningItemTable() {
     /**
-     * The item's id is the primary key, so there is one row per item.
+     * The item's id is the primary key, so there is one row per item. updateFrom never changes it
+     * and only accepts a DTO with the same id.
      */
     @DatabaseField(id = true, columnName = "id") var id: String = ""
     @DatabaseField(columnName = "entity_id") var entityId: Int = 0
@@ -57,7 +59,8 @@
     @DatabaseField(columnName = "feedback_count") var feedbackCount: Int = 0
     @DatabaseField(columnName = "feedback_average_mark") var feedbackAverageMark: Float = 0f
     /**
-     * The DTO constructor does not set this field, so a row built from a DTO starts as false.
+     * Not taken from the DTO: a row built from a DTO starts as false, and updateFrom leaves the
+     * present value as it is.
      */
     @DatabaseField(columnName = "favorite") var favorite: Boolean = false
     @DatabaseField(columnName = "allow_commenting") var allowCommenting: Boolean = false
@@ -84,11 +87,28 @@
     enum class TrackOrder { None, Sequence, Date }
 
     /**
-     * Strings default to empty, numbers to 0 and flags to false; the exceptions are
-     * directAvailable, which defaults to true, and maxPoints, which stays null.
+     * Builds a new row for the item that [dto] describes. The fields get the same values and
+     * defaults as in [updateFrom], and favorite starts as false.
      */
     constructor(dto: LearningItemDto) : this() {
         id = dto.learningItemId
+        updateFrom(dto)
+    }
+
+    /**
+     * Refreshes this row from a newer [dto] of the same item and keeps its favorite mark.
+     *
+     * A value missing from the DTO resets the field to its default; the old value is not kept.
+     * Strings default to empty, numbers to 0 and flags to false; the exceptions are
+     * directAvailable, which defaults to true, and maxPoints, which becomes null.
+     *
+     * @throws IllegalArgumentException if [dto] describes another item; the row is then unchanged.
+     */
+    fun updateFrom(dto: LearningItemDto) {
+        // Checked before the first assignment, so a refused DTO leaves no half-updated row.
+        require(dto.learningItemId == id) {
+            "Cannot update learning item $id from the data of ${dto.learningItemId}"
+        }
         entityId = dto.entityId
         // The entity type is stored as the DTO sends it, without the renaming the statistic row
         // applies.
